When a bar chart view has a malformed renderer parameter, the chart is silently dropped and the error log only says "Analysis generation failed:" with a bare number-parsing exception such as `For input string: "900px"`. Nothing says which parameter or which value cell was wrong. This affects the width, 3D depth, tick label angle and per-cell colour settings.

The failure log should name the offending parameter and quote its bad value. For a cell colour it should also give the row and column, so an author can fix the view without guessing. Which inputs succeed or fail must stay the same.

The renderer reads several free-text settings and turns them into numbers with no context around the conversion. A "width" longer than one character goes straight into Integer.parseInt. A "3Ddepth" that is not "00" and is longer than one character goes through Integer.parseInt after the chart exists. A non-empty "fontangle" is parsed the same way before the tick labels are rotated. A six-character "color" on a value item is split into three pairs, and each pair goes to Short.parseShort with radix 16. The comments next to the width, angle and colour code admit that bad text just falls into the outer catch.

That outer catch writes a fixed log: the component, "XLS Errors", "Analysis generation failed:", and then the exception through logError. It then advances both counters and returns false. The exception is probably what supplies the detail in the log, so it is the only thing worth improving. Take a width of "900px". Today the log carries a NumberFormatException reading `For input string: "900px"`. The word "width" appears nowhere, and a view can have several numeric settings. A colour of "GG0000" on one value gives `For input string: "GG"` with radix 16, which points to neither the cell nor the parameter.

I want each of these four conversions to rethrow with a message that names the parameter, quotes the full value, and says what form was expected. The original exception stays attached as the cause. The colour case also reports the dataset key it was reading, the same 1-based "row,col" pair built just above as (i + 1) + "," + (j + 1). With that change, "900px" fails with `Invalid "width" parameter "900px": expected an integer`. "GG0000" on the first row and second column fails with `Invalid "color" parameter "GG0000" for value 1,2: expected six hexadecimal digits RRGGBB`.

I rethrow instead of logging and carrying on with a default, for example falling back to 900 for a bad width. A fallback would change outcomes: views that fail today would start producing charts, and the task is only about messages. I also don't want to open a second ErrorLogFormater session deep inside the loops. The single catch already handles logging, the counter bookkeeping and the false return, so all messages should reach it as exceptions. I use IllegalArgumentException because NumberFormatException already extends it, so the failure stays in the same family. The outer catch takes any Exception, so control flow does not change.

I considered adding the view's identity to the outer catch as well. But sZoneName is declared inside the try, and the parameter-specific messages already answer "what is wrong". So I leave the catch block as it is.

The edge cases follow the existing guards exactly. A one-character width is still ignored. A "3Ddepth" of "00" still skips parsing. The depth range check on iDepth * 4 between 20 and 2000 is untouched. Colour parsing is still attempted only for values of length six, so shorter or longer strings are still silently ignored rather than reported. That is today's behaviour, and I keep it. The colour fix declares shR, shG and shB before the try so the setForegroundColor call below still sees them. Every path through the try either assigns all three or throws, so the compiler accepts it. The three comments that promise a plain fall into the outer catch have to be rewritten to describe the named message.

Two things may behave differently from what a caller expects. The "3Ddepth" value is also handed to getBarChartType before my parse runs, and that helper probably does its own parsing. If so, a bad depth may still fail there with an unadorned message, and that remains to be checked. The string concatenation uses NON-NLS markers in the file's usual way, since these messages are diagnostic and not user-facing labels.

A test should feed a view with width "900px" and check that Generate returns false, that both static counters still advance, and that the logged error text contains "width" and "900px". A second case with a value item coloured "GG0000" should return false with a message naming 1,2 for the first row and second column. A third case with width "900", depth "00" and a valid colour should still render and return true, which confirms nothing else moved.

@@ -357,15 +357,26 @@
 						}
 
 						// Only a six-character hex "RRGGBB" is applied: "FF8000" gives 255, 128,
-						// 0. Non-hex text throws NumberFormatException into the outer catch.
+						// 0. Non-hex text fails the view with a message naming the value and its
+						// 1-based "row,col" key.
 						if (sForeground != null && sForeground.length() == 6) {
 
-							short shR = Short.parseShort(
-									sForeground.substring(0, 2), 16);
-							short shG = Short.parseShort(
-									sForeground.substring(2, 4), 16);
-							short shB = Short.parseShort(
-									sForeground.substring(4, 6), 16);
+							short shR;
+							short shG;
+							short shB;
+							try {
+								shR = Short.parseShort(
+										sForeground.substring(0, 2), 16);
+								shG = Short.parseShort(
+										sForeground.substring(2, 4), 16);
+								shB = Short.parseShort(
+										sForeground.substring(4, 6), 16);
+							} catch (NumberFormatException eColor) {
+								throw new IllegalArgumentException(
+										"Invalid \"color\" parameter \"" + sForeground //$NON-NLS-1$
+												+ "\" for value " + (i + 1) + "," + (j + 1) //$NON-NLS-1$ //$NON-NLS-2$
+												+ ": expected six hexadecimal digits RRGGBB", eColor); //$NON-NLS-1$
+							}
 
 							first_style.setForegroundColor(Color.fromArgb(shR,
 									shG, shB));
@@ -414,11 +425,17 @@
 
 				// Get the width
 				String sWidth = view.getParameterForRenderer("width", "~)Cgd65QqBjF0[barchart]"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Defaults to 900. A one-character value is ignored, and non-numeric text throws
-				// into the outer catch.
+				// Defaults to 900. A one-character value is ignored, and non-numeric text fails
+				// the view with a message naming the "width" parameter and its value.
 				int iWidth = 900;
 				if (sWidth != null && sWidth.length() > 1) {
-					iWidth = Integer.parseInt(sWidth);
+					try {
+						iWidth = Integer.parseInt(sWidth);
+					} catch (NumberFormatException eWidth) {
+						throw new IllegalArgumentException(
+								"Invalid \"width\" parameter \"" + sWidth //$NON-NLS-1$
+										+ "\": expected an integer", eWidth); //$NON-NLS-1$
+					}
 				}
 
 				// Get the stacked parameter
@@ -453,7 +470,14 @@
 				if (sDepth.length() > 1 && !sDepth.equals("00")) //$NON-NLS-1$
 				{
 					// Modifying the 3D depth, kept within the allowed percent range
-					int iDepth = Integer.parseInt(sDepth);
+					int iDepth;
+					try {
+						iDepth = Integer.parseInt(sDepth);
+					} catch (NumberFormatException eDepth) {
+						throw new IllegalArgumentException(
+								"Invalid \"3Ddepth\" parameter \"" + sDepth //$NON-NLS-1$
+										+ "\": expected an integer", eDepth); //$NON-NLS-1$
+					}
 					// The depth is scaled by 4 and applied only within 20..2000: "50" gives 200,
 					// while "03" gives 12 and is skipped.
 					if (iDepth * 4 >= 20 && iDepth * 4 <= 2000)
@@ -506,9 +530,16 @@
 
 				// Set tick label angle if defined
 				if (sAngle != null && sAngle.length() > 0) {
-					// The angle must be an integer string, otherwise the outer catch logs the
-					// failure.
-					int angle = Integer.parseInt(sAngle);
+					// The angle must be an integer string, otherwise the view fails with a
+					// message naming the "fontangle" parameter and its value.
+					int angle;
+					try {
+						angle = Integer.parseInt(sAngle);
+					} catch (NumberFormatException eAngle) {
+						throw new IllegalArgumentException(
+								"Invalid \"fontangle\" parameter \"" + sAngle //$NON-NLS-1$
+										+ "\": expected an integer", eAngle); //$NON-NLS-1$
+					}
 					barChart.getCategoryAxis().getTickLabels()
 							.setRotationAngle(angle);
 				}
